The font can tell how wide a string is, but nothing helps put text into a fixed width. Anyone laying out a table cell, a stamp or a paragraph has to call getStringWidth over and over on guessed substrings. They also have to do word breaking and ellipsis trimming themselves, and each caller does it a little differently. The font should answer this directly: how much of a string fits a given width, the text wrapped into lines at spaces and explicit newlines, and the text cut short with a marker. It should use the same widths and scaling it already reports, including a subclass's own measuring.

Today the class measures text and nothing more. getStringWidth(String) sums raw widths in thousandths of an em. getStringWidth(String, float) scales that total by fontSize / 1000f. getCharWidth(char, float) does the same for one character. The header comment states the same contract: widths are summed in thousandths of the font size. There is no way to ask the reverse question, how much of the text fits a given width. Any layout built on this font has to search for a fitting prefix itself, and it probably does so by measuring longer and longer substrings.

That reverse question belongs in the font. It owns the width tables and the rule for turning them into user-space units. Line breaking, fitting and truncation are all derived from that single question. So I want one primitive, the number of leading characters that fit. On top of it I want two public operations: wrapping text into lines, and cutting text short with a caller-chosen marker such as "...". All three take the same fontSize and the same maxWidth units that getStringWidth(String, float) already uses, so results can be checked against the existing measure.

The primitive scales the width once instead of per character. I compute limit = maxWidth * 1000f / fontSize and keep the running total as an int in the raw thousandths, so rounding cannot build up across a long string. A character fits if the total including it is not greater than the limit. The count returned is the number of characters before the first one that pushes the total over. A fontSize of zero or less makes every width zero or negative under the existing scaling, so I return the whole range as fitting rather than dividing by zero.

Each character is measured through getStringWidth on a one-character (or one-pair) substring, not through the int-returning getCharWidth. The reason is subclasses. A CJK font subclass overrides getStringWidth(String) with its own measuring. The getCharWidth(char) path probably reads the shared table directly when the encoding is the Windows one. Going through getStringWidth means the fitting result always agrees with what getStringWidth(value, fontSize) reports for the same prefix, whichever subclass is in use. For single-byte encodings, the sum of per-character widths equals the whole-string width, so the base class loses nothing.

Measuring per character creates one hazard: splitting a surrogate pair. A lone high surrogate would be converted to bytes on its own and probably measured as a replacement character, and a line could end in the middle of a supplementary character. A small helper, nextCharEnd, steps over a high surrogate followed by a low surrogate as one unit. Both the measuring loop and the forced character cut use it, so no count or cut ever lands between the halves.

Line breaking works paragraph by paragraph. Each '\n' ends a paragraph, and a '\r' just before it is dropped, so text with Windows line endings wraps the same way. An empty paragraph yields an empty line, which keeps blank lines. Empty input therefore gives a single empty line rather than an empty array, and a caller that draws line after line still gets a line to position.

Inside a paragraph I take the fitting count from the current position. If the rest fits, it becomes the last line. Otherwise I look for the last space at or before the first character that does not fit. A space exactly at that spot is a valid break, because everything before it fits. Spaces around the break are dropped from both lines, so no line starts or ends with the gap that caused the break. If no usable space exists, the word is cut between characters. The cut takes the fitting count, or at least one character (or pair), so a maxWidth narrower than any glyph still makes progress instead of looping. lastIndexOf can return a space from before the current position, for example from the previous line. I treat any result not greater than the position as "no space" for that reason.

A paragraph that begins with spaces needs care. The break search can find a space whose only preceding characters on the line are also spaces. Trimming would then leave an empty line. I check the trimmed end as well, and in that case I fall back to the character cut, so indentation stays on the line instead of turning into a stray blank line.

Truncation returns the value unchanged when it already fits. Otherwise it subtracts the marker's width from maxWidth, fits the value into what remains, and appends the marker. If the marker alone is wider than maxWidth, I return as much of the marker as fits instead of overflowing. With an empty value or an empty marker, the result is the fitting prefix or the value itself.

An example, assuming every letter has width 500 and the space 250, at font size 10 with maxWidth 12. Today getStringWidth("ab cd", 10) gives 2250 * 10 / 1000 = 22.5. The caller is left to find a break on their own. With the new lines the limit is 12 * 1000 / 10 = 1200. Running totals are 500, 1000, then 1250 at the space, so the fitting count is 2. The space sits exactly at index 2, so the first line is "ab", the space is skipped, and "cd" (1000) fits as the second line. truncate("ab cd", 10, 12, ".") with a '.' of 250 leaves room 12 - 2.5 = 9.5, a limit of 950. Only "a" fits, so the result is "a.".

With the same widths and maxWidth 4 (limit 400), no single letter fits. breakLines("abc", 10, 4) then cuts one character per line and gives "a", "b", "c". getFittingLength reports 0, which is the honest answer for a caller that wants to detect it.

Nothing existing changes behaviour. getStringWidth, getCharWidth, generateMetrics and the name written by writePDFObject are untouched. The new public methods are additions, and the range-based fitting method and the helpers stay package-private or private. The header comment gets a sentence saying that fitting, breaking and truncation build on the same widths, and the Javadoc of getStringWidth(String, float) notes that maxWidth uses the same units. I import ArrayList and List and keep the raw collection style the file already uses with HashMap.

A test should pin down several things on a font with known widths. A prefix reported as fitting must have a getStringWidth(prefix, fontSize) no greater than maxWidth, while one more character exceeds it. The "ab cd" split above. "\r\n" and blank lines. A long unbroken word cut per character. A leading-space paragraph that produces no empty line. A surrogate pair never split. Truncation returning the input unchanged when it fits and a marker prefix when the marker is too wide. A CJK subclass should also be run through breakLines, to confirm that its own getStringWidth is what decides the breaks.

@@ -3,14 +3,17 @@
  * name entry. generateMetrics fills the width table in one of two ways. It reads widths straight
  * from CMAP10, or it decodes each byte in the current encoding and reads widths from CMAP31 while
  * recording each code's glyph name and Unicode character. getStringWidth and getCharWidth then sum
- * those widths in thousandths of the font size. The other metric getters return zero here.
+ * those widths in thousandths of the font size. Fitting, line breaking and truncation to a given
+ * width build on the same widths and scaling. The other metric getters return zero here.
  */
 package com.cydevia.pdf;
 
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The base class for representing a font object.
@@ -149,10 +152,21 @@
 
 
 	/**
-	 * Scales the raw width, so a total of 500 at size 12 gives 6.0.
+	 * Scales the raw width, so a total of 500 at size 12 gives 6.0. The maxWidth of the fitting,
+	 * breaking and truncating methods is in these same units.
 	 */
 	public float getStringWidth(String value, float fontSize) {
 		return getStringWidth(value) * fontSize / 1000f;
+	}
+
+	/**
+	 * Returns how many leading characters of value fit within maxWidth at the given font size.
+	 * Each character is measured through getStringWidth, so a subclass's own measuring applies,
+	 * and a surrogate pair is counted or left out as a whole. A value that fits entirely gives its
+	 * length, and a first character wider than maxWidth gives 0.
+	 */
+	public int getFittingLength(String value, float fontSize, float maxWidth) {
+		return getFittingLength(value, 0, value.length(), fontSize, maxWidth);
 	}
 
 	String getName() {
@@ -196,6 +210,51 @@
 	}
 	public float getCharWidth(char ch, float fontSize) {
 			return getCharWidth(ch) * fontSize / 1000f;
+	}
+
+	/**
+	 * Splits value into lines no wider than maxWidth at the given font size. Each '\n' ends a line,
+	 * dropping a '\r' just before it, and an empty paragraph gives an empty line. Lines break at
+	 * the last space that still fits, and the spaces at a break belong to neither line. A word
+	 * wider than maxWidth is cut between characters, keeping at least one character (or surrogate
+	 * pair) per line. Empty input gives one empty line.
+	 */
+	public String[] breakLines(String value, float fontSize, float maxWidth) {
+		List lines = new ArrayList();
+		int len = value.length();
+		int paragraphStart = 0;
+		while(true) {
+			int paragraphEnd = value.indexOf('\n', paragraphStart);
+			if(paragraphEnd < 0) {
+				paragraphEnd = len;
+			}
+			int contentEnd = paragraphEnd;
+			if(contentEnd > paragraphStart && value.charAt(contentEnd - 1) == '\r') {
+				contentEnd--;
+			}
+			breakParagraph(value, paragraphStart, contentEnd, fontSize, maxWidth, lines);
+			if(paragraphEnd >= len) {
+				break;
+			}
+			paragraphStart = paragraphEnd + 1;
+		}
+		return (String[]) lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Returns value unchanged if it fits within maxWidth at the given font size. Otherwise returns
+	 * the longest prefix that fits together with ellipsis, followed by ellipsis. If ellipsis alone
+	 * is wider than maxWidth, returns only the part of ellipsis that fits.
+	 */
+	public String truncate(String value, float fontSize, float maxWidth, String ellipsis) {
+		if(getFittingLength(value, fontSize, maxWidth) == value.length()) {
+			return value;
+		}
+		float room = maxWidth - getStringWidth(ellipsis, fontSize);
+		if(room < 0) {
+			return ellipsis.substring(0, getFittingLength(ellipsis, fontSize, maxWidth));
+		}
+		return value.substring(0, getFittingLength(value, fontSize, room)) + ellipsis;
 	}
 
 	void generateMetrics() throws UnsupportedEncodingException {
@@ -239,4 +298,64 @@
 	char getUnicodeDifferences(int index) {
 		return unicodeDifferences[index];
 	}
+
+	int getFittingLength(String value, int start, int end, float fontSize, float maxWidth) {
+		if(fontSize <= 0) {
+			return end - start;
+		}
+		// Compare raw thousandths against a limit scaled once, so no rounding builds up.
+		float limit = maxWidth * 1000f / fontSize;
+		int width = 0;
+		int i = start;
+		while(i < end) {
+			int next = nextCharEnd(value, i, end);
+			width += getStringWidth(value.substring(i, next));
+			if(width > limit) {
+				return i - start;
+			}
+			i = next;
+		}
+		return end - start;
+	}
+
+	private static int nextCharEnd(String value, int index, int end) {
+		if(index + 1 < end && Character.isHighSurrogate(value.charAt(index))
+				&& Character.isLowSurrogate(value.charAt(index + 1))) {
+			return index + 2;
+		}
+		return index + 1;
+	}
+
+	private void breakParagraph(String value, int start, int end, float fontSize, float maxWidth, List lines) {
+		if(start >= end) {
+			lines.add("");
+			return;
+		}
+		int pos = start;
+		while(pos < end) {
+			int fit = getFittingLength(value, pos, end, fontSize, maxWidth);
+			if(pos + fit >= end) {
+				lines.add(value.substring(pos, end));
+				return;
+			}
+			// A space at pos + fit is a valid break, since everything before it fits.
+			int breakAt = value.lastIndexOf(' ', pos + fit);
+			int lineEnd = breakAt;
+			while(lineEnd > pos && value.charAt(lineEnd - 1) == ' ') {
+				lineEnd--;
+			}
+			int next;
+			if(breakAt > pos && lineEnd > pos) {
+				next = breakAt;
+			} else {
+				lineEnd = fit > 0 ? pos + fit : nextCharEnd(value, pos, end);
+				next = lineEnd;
+			}
+			lines.add(value.substring(pos, lineEnd));
+			while(next < end && value.charAt(next) == ' ') {
+				next++;
+			}
+			pos = next;
+		}
+	}
 }
